The message tab tests say little about what the activity list holds. Paging is judged by the row count and a tap on the very last row, so a first-page row that opens the wrong link goes unnoticed. After a refused page load nothing checks that the rows already loaded stay, or that the page fetched on the second try lands where it belongs. Nor does either paging test drag the list once everything is loaded. Please cover these cases, keeping every present check, so that a paging regression users would see fails a test.

The first paging test waits until the adapter holds ComposeRoutes.LIST_PAGE rows, drags once, waits until the count equals state.activities.size(), and then taps the last row. It compares the opened link with that of the last activity on the server. That is a sound check, but everything it knows about content comes from one row. For all the others it knows only that they exist.

The failure test is thinner still. It makes /homepage/getBanner answer with a failure, drags, waits until a request with pageNo "2" has gone out, settles, registers the good routes again and drags once more. Its only verdict on the list is the final count. What the list looks like between the failure and the retry is never examined, and neither is the link behind any retried row.

A small example shows the gap. Suppose a page were 10 rows and the server held 14 activities. If every row opened the link of the newest last item, the present test would tap row 13, get activity 13's link, and pass. Tapping row 9 in that same state gives activity 13's link where activity 9's is expected, and that comparison fails. So I want a tap on a first-page row after the second page has arrived, and the most telling one is the last row of the first page, right at the seam.

With the same numbers, suppose a failed load emptied the list and the next drag fetched both pages again. The count would go 10, 0, 14. The present test only waits for 14 after the retry, so it passes, although the user has watched the list vanish. Reading the count straight after the settle gives 0 against an expected 10, and the test stops there.

The place for that check is inside the try block, directly after the settle. The refusing route is still in force at that moment, so no good answer can have changed the rows. If the assertion throws, the finally block still registers the area's routes, just as it does when the wait above it throws. The wait on pageNo "2" stays as it is, because it proves that the drag really asked for something.

After the retry I also tap the row at position ComposeRoutes.LIST_PAGE, the first one behind the first page. The count reaching the full size says that enough rows came in, not that they are the right ones. Together with the seam row in the other test, both sides of the page boundary are then tied to the server's own order.

The third gap is a drag when nothing is left to load. Neither paging test does this after the full count is reached. If the app asked for page 2 again and appended it, the example list would grow from 14 to 18 rows. I let the footer settle, drag, settle again, and expect the count to be unchanged and the last row to open the last activity's link.

That case has a limit worth stating. There is no new request I can safely wait for, since the app may either ask for an empty page or know that it is finished, and both are fine for the user. I therefore pin the outcome and not the traffic. The settle before the drag matters, because a drag made while the footer is still closing would probably be ignored and the case would prove nothing. The failure test already relies on the same 200 pause between its two drags.

Several tests now need to tap a row, so the tap with its two assertions becomes one helper that takes the server state and a position. The present tap depends on scrollBy(0, 100000), which only ever reaches the end of the list. For an arbitrary row I ask the RecyclerView to scroll to that position and then lay it out again, since a position request is carried out by the next layout pass. After that the row has a view holder, and findViewHolderForAdapterPosition can return it.

The fixed 1080 by 600 layout is at present written out twice, once in the first test and once in pullUp. A further copy for the tap would be one too many, so I give it a helper that returns the refresh layout. pullUp still needs that view for its touch events and keeps its scroll to the end and its whole drag sequence. The comment in pullUp that refers to the layout "in the first test" would no longer be true, so it has to be reworded.

The opening wait and the fetch of the server state are likewise repeated at the head of both paging tests. One helper waits for the first page and returns the state, and a second builds on it by dragging the next page in and waiting for the full count. The failure test uses only the first of these, because it has to install its refusing route before any drag. The conditions and the wait labels stay the same, so a timeout reads as it does now.

I considered looping over every row in one test and comparing all the links. It looks more complete, but it means many clicks in quick succession, and an app may well swallow taps that follow each other too closely; whether this one does would have to be checked. One tap per test avoids the question and makes a failure name one clear situation. Asserting on the adapter's data directly is the other option, but that would tie the test to an item type and would skip the click a user actually makes.

One assumption still needs checking: the activities on either side of the page boundary should carry a link, as the last one evidently does. If one had none, the tap might start nothing, and reading the intent would fail with a null pointer and not a readable mismatch. That would be a matter of the test data and not of the list. A full second page, or a second page with a single row, makes no difference, because each position is derived from LIST_PAGE or from the size of the server's list.

What must hold in the end is this. The first test still taps the last row and still checks both the WebPageActivity class name and the "url" extra. The other cases apply exactly the same two comparisons at other positions, so nothing is loosened. The summary at the top of the file describes what the tests cover, and it should now mention that a failure keeps the rows and that a drag past the last page changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks the message tab of MainActivity against the Backend: the activity list loads its first
  * page and loads the next when dragged up at its end, a tap on a row opens its link in
- * WebPageActivity, a failed page load is asked for again on the next drag, and the leaderboard tab
- * shows a web page. Each test first builds a signed-in MainActivity and switches to the message
+ * WebPageActivity, a failed page load keeps the rows and is asked for again on the next drag, a
+ * drag past the last page changes nothing, and the leaderboard tab shows a web page. Each test
+ * first builds a signed-in MainActivity and switches to the message
  * tab in setUp. The helpers list() and find() return null until the fragments and their views
  * exist, so waits passed to Host.until can call them at any time.
  */
@@ -63,36 +64,20 @@
 
     @Test
     public void theActivitiesArePagedAndATapOpensTheLink() {
-        // The first load fills exactly one page of ComposeRoutes.LIST_PAGE rows; list() is null
-        // until the fragment, its view and its adapter all exist, which is why the condition
-        // checks it first.
-        Host.until("the activities", () -> list() != null && list().getAdapter().getItemCount() == ComposeRoutes.LIST_PAGE);
-        ComposeRoutes.State state = ComposeRoutes.state(Host.backend());
-
-        pullUp();
-        // One more page brings the count to every activity the server holds, so the full list fits
-        // in two pages.
-        Host.until("page 2", () -> list().getAdapter().getItemCount() == state.activities.size());
-
-        View refresh = find(ActiveListFragment.class).getView().findViewById(R.id.refreshlayout);
-        // An exact 1080 by 600 size lets the list lay out its rows, so the scroll below can reach
-        // the last row and its view holder exists to be clicked.
-        refresh.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        refresh.layout(0, 0, 1080, 600);
-        list().scrollBy(0, 100000);
-        // Clicking the last row must start WebPageActivity with that activity's link as the "url"
-        // extra.
-        list().findViewHolderForAdapterPosition(list().getAdapter().getItemCount() - 1).itemView.performClick();
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebPageActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(state.activities.get(state.activities.size() - 1).getLink(), page.getStringExtra("url"));
+        ComposeRoutes.State state = loadAllPages();
+        assertTapOpens(state, state.activities.size() - 1);
+    }
+
+    @Test
+    public void aRowOfTheFirstPageKeepsItsLinkWhenPageTwoArrives() {
+        ComposeRoutes.State state = loadAllPages();
+        // The last row of the first page is the one right before the rows that were added.
+        assertTapOpens(state, ComposeRoutes.LIST_PAGE - 1);
     }
 
     @Test
     public void aFailedLoadMoreIsAskedForAgain() {
-        Host.until("the activities", () -> list() != null && list().getAdapter().getItemCount() == ComposeRoutes.LIST_PAGE);
-        ComposeRoutes.State state = ComposeRoutes.state(Host.backend());
+        ComposeRoutes.State state = awaitFirstPage();
         // route() replaces the path's entry, so from here every banner call answers with code
         // FAILURE and the message "busy" instead of a page.
         Host.backend().route("/homepage/getBanner", call -> {
@@ -104,6 +89,8 @@
             // settle gives the app time to handle that error answer.
             Host.until("the failed load", () -> "2".equals(Host.backend().last("/homepage/getBanner").param("pageNo")));
             Host.settle(200);
+            // The failure must leave the rows of the first page where they are.
+            assertEquals(ComposeRoutes.LIST_PAGE, list().getAdapter().getItemCount());
         } finally {
             // In finally, so the area's routes are registered again even when the wait above
             // throws.
@@ -113,6 +100,20 @@
         // retried page arrived.
         pullUp();
         Host.until("page 2", () -> list().getAdapter().getItemCount() == state.activities.size());
+        // The retried page must start right behind the first one.
+        assertTapOpens(state, ComposeRoutes.LIST_PAGE);
+    }
+
+    @Test
+    public void aDragPastTheLastPageChangesNothing() {
+        ComposeRoutes.State state = loadAllPages();
+        // The footer needs time to close, or it would not take the next drag.
+        Host.settle(200);
+        pullUp();
+        // The app may ask for an empty page or not ask at all, so there is no request to wait for.
+        Host.settle(200);
+        assertEquals(state.activities.size(), list().getAdapter().getItemCount());
+        assertTapOpens(state, state.activities.size() - 1);
     }
 
     @Test
@@ -137,14 +138,36 @@
         assertEquals(WebPageConfig.leaderboards, shadowOf((WebView) x5.getChildAt(0)).getLastLoadedUrl());
     }
 
-    /** Scrolls the activity list to its end and drags it up until the footer asks for the next page. */
-    private void pullUp() {
-        // The same fixed layout as in the first test, so the scroll reaches the end before the
-        // drag starts.
+    /**
+     * Gives the refresh layout an exact 1080 by 600 size, so that the list lays out its rows, and
+     * returns it.
+     */
+    private View layOut() {
         View refresh = find(ActiveListFragment.class).getView().findViewById(R.id.refreshlayout);
         refresh.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         refresh.layout(0, 0, 1080, 600);
+        return refresh;
+    }
+
+    /**
+     * Taps the row at the given position, which must start WebPageActivity with the link of the
+     * server's activity at that position as the "url" extra.
+     */
+    private void assertTapOpens(ComposeRoutes.State state, int position) {
+        list().scrollToPosition(position);
+        // The layout carries the scroll out, so the row has a view holder to be clicked.
+        layOut();
+        list().findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WebPageActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(state.activities.get(position).getLink(), page.getStringExtra("url"));
+    }
+
+    /** Scrolls the activity list to its end and drags it up until the footer asks for the next page. */
+    private void pullUp() {
+        // With the rows laid out, the scroll reaches the end before the drag starts.
+        View refresh = layOut();
         list().scrollBy(0, 100000);
         long t = android.os.SystemClock.uptimeMillis();
         // All events share time t. DOWN at y 550 near the bottom of the 600 px layout, then MOVE
@@ -155,6 +178,22 @@
             refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 50, 0));
+    }
+
+    /** Waits until the first load has filled exactly one page and returns what the server holds. */
+    private ComposeRoutes.State awaitFirstPage() {
+        // list() is null until the fragment, its view and its adapter all exist, which is why the
+        // condition checks it first.
+        Host.until("the activities", () -> list() != null && list().getAdapter().getItemCount() == ComposeRoutes.LIST_PAGE);
+        return ComposeRoutes.state(Host.backend());
+    }
+
+    /** Loads the first page and drags in the second, which completes the server's activities. */
+    private ComposeRoutes.State loadAllPages() {
+        ComposeRoutes.State state = awaitFirstPage();
+        pullUp();
+        Host.until("page 2", () -> list().getAdapter().getItemCount() == state.activities.size());
+        return state;
     }
 
     /**
